When the hot scenic spot query for a city comes back empty or unsuccessful, the fragment always fires a second query for the city's ordinary spots and shows those under the tip line. Some screens want only the popular spots. For them, an empty answer should simply say so, not quietly turn into a different list with a different meaning. Screens that host this fragment need a way to switch that fallback off. When it is off, an empty or failed hot answer should leave the list empty and show the usual pager-mode message. Existing screens must keep today's behaviour.

HotScenicRequest posts a HotRecommentRequest and parses the answer into the shared response field. A successful answer that carries spots goes straight to the adapter, and tip_tv is hidden. Any other outcome hands the same request to requestAroundScenery: a successful answer with a null or empty getJqjh, and an unsuccessful answer. requestAroundScenery asks SCENERY_B2C_queryCityScenic for the city's spots. If it finds some, it shows them and makes tip_tv visible. A hosting screen has no say in this. The fallback is wired unconditionally into both else branches of the hot onSuccess.

The fragment is hosted in two ways. The index screen builds it with the pager constructor and calls refreshData(true). The ticket query screen builds it with the no-argument constructor and calls HotScenicRequest directly. Both must keep getting the fallback unless they ask otherwise. So the switch has to default to the current behaviour.

I am going to add a package-level boolean, aroundFallbackEnabled, initialised to true, with a public setter next to it. I considered a third constructor parameter instead. The pager constructor is already used with two arguments, and fragments are better kept to few constructor arguments, so that would mean another overload for one flag. I also considered tying the choice to isHomePage. That flag already decides which cache supplies the city and whether coordinates are sent, and overloading it with a second meaning would couple two unrelated decisions. A plain setter is the smallest thing a host can call before refreshData or HotScenicRequest.

The two else branches in the hot onSuccess become "else if (aroundFallbackEnabled)" followed by a plain else. With the flag on, the code path is identical to today. With it off, both branches call a new private helper. The helper calls clanData to empty the adapter, hides tip_tv, calls removeAllViews on the list, and in pager mode calls errorLayout.setFailViewShowMesage with the image and text it is given. The empty case passes R.mipmap.no_data with "抱歉，没有查询到结果！". The unsuccessful case passes R.mipmap.system_wrong with "系统异常，请稍后再试！". These are exactly the pairs requestAroundScenery already uses for its own empty and unsuccessful outcomes, so a user sees the same wording whichever query produced the empty state.

One detail deserves a deliberate choice. On an unsuccessful answer, requestAroundScenery leaves the adapter data in place and only removes item views. The new path calls clanData in both cases. By then the shared response already holds the failed hot answer. Clearing the adapter keeps the shown list and the field that item clicks index into in agreement, so a stale row cannot map to a missing position. The pager-mode guard around errorLayout mirrors the existing checks, so the no-argument host touches nothing it does not touch today.

Take a city whose hot query succeeds with an empty getJqjh, on the index screen in pager mode. Today a second request goes out. If it returns spots, they appear with tip_tv visible and errorLayout.setSuccessViewShow is called. If it returns none, the pager shows no_data with "抱歉，没有查询到结果！". With the fallback turned off, no second request is made. The adapter gets an empty list, tip_tv stays hidden, and the pager shows no_data with "抱歉，没有查询到结果！" at once.

Now take a hot answer where isSuccess is false. Today the fallback runs. With the flag off, the list is emptied and the pager shows system_wrong with "系统异常，请稍后再试！". In the no-argument mode the list just stays empty, and no error layout call is made.

The flag is read when the hot answer arrives, not when the request is built. If a host flips it while a request is in flight, the new value decides that answer. The setter's comment should say so. The retry button in initView reruns HotScenicRequest, so it honours the current setting with no extra work. In refreshPlace, HotScenicRequest can run twice: once immediately and once after the location lookup. Both runs read the same flag. Network failures go through onFailure, which never involved the fallback and stays as it is. mAdapter.setCsbh is still called only for successful answers.

Comments have to follow the change. The class header says that when the hot query returns no spots or is unsuccessful, requestAroundScenery runs. That now needs the qualifier that this happens unless the fallback is switched off. The comment above the isSuccess check in the hot onSuccess describes the fallback as unconditional, and it needs the same qualifier plus a word on what happens instead.

A test should pin down three things. First, with the default flag, an empty successful hot answer still triggers the city-spot query. Second, with the flag off, the same answer triggers no second request, leaves the adapter empty and tip_tv hidden, and in pager mode shows the no_data message. Third, with the flag off, an unsuccessful hot answer shows the system_wrong message and also empties the adapter.

@@ -3,7 +3,8 @@
  * is tapped. refreshData picks the path. If the travel cache has no city, refreshPlace applies the
  * saved hotel city and asks for the nearest place by coordinates; otherwise it goes straight to
  * HotScenicRequest. HotScenicRequest queries hot spots, and when that query returns no spots or is
- * unsuccessful, requestAroundScenery queries the city's spots with the same city and coordinates.
+ * unsuccessful, requestAroundScenery queries the city's spots with the same city and coordinates,
+ * unless the host has switched that fallback off, in which case the list is emptied instead.
  * Both requests write the shared response field, which item clicks index by position. A non-null
  * ViewPagerForScrollView hides the title and turns on the error layout; without one, several
  * error-layout calls are skipped.
@@ -124,6 +125,20 @@
 	 */
 	boolean isHomePage;
 
+	/**
+	 * When true (the default) an empty or unsuccessful hot query falls back to
+	 * requestAroundScenery; when false the list is emptied and, in pager mode, a message is shown.
+	 */
+	boolean aroundFallbackEnabled = true;
+
+	/**
+	 * Turns the fallback to the city's spots on or off. The value is read when a hot answer
+	 * arrives, so it also decides for a request that is still running.
+	 */
+	public void setAroundFallbackEnabled(boolean enabled) {
+		this.aroundFallbackEnabled = enabled;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -362,7 +377,8 @@
 								NearSceneryResponse.class);
 						// An unsuccessful response, or one with no spots, falls back to
 						// requestAroundScenery with the same request, so the city code and
-						// coordinates carry over.
+						// coordinates carry over. With the fallback switched off the list is
+						// emptied instead and, in pager mode, a message is shown.
 						if (response.isSuccess()) {// 返回response数据
 							// The adapter is given the city code that was actually searched.
 							mAdapter.setCsbh(request.getCsbh());
@@ -377,13 +393,17 @@
 								if(viewPager!=null){
 									errorLayout.setSuccessViewShow();
 								}
-							} else {
+							} else if (aroundFallbackEnabled) {
 								// 请求周边，相关接口
 								requestAroundScenery(request);
+							} else {
+								showHotScenicEmpty(R.mipmap.no_data, "抱歉，没有查询到结果！");
 							}
-						} else {
+						} else if (aroundFallbackEnabled) {
 							// 请求周边，相关接口
 							requestAroundScenery(request);
+						} else {
+							showHotScenicEmpty(R.mipmap.system_wrong, "系统异常，请稍后再试！");
 						}
 
 						return null;
@@ -434,6 +454,19 @@
 	public void clanData() {
 		if (mAdapter != null) {
 			mAdapter.resreshHotrecommendView(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Ends a hot query that does not fall back: empties the list and hides the tip, and in pager
+	 * mode shows the given image and message.
+	 */
+	private void showHotScenicEmpty(int imgId, String message) {
+		clanData();
+		SetViewUtils.setVisible(tip_tv, false);
+		recyclerView_gridView_hot.removeAllViews();
+		if (viewPager != null) {
+			errorLayout.setFailViewShowMesage(imgId, message);
 		}
 	}
 
